When the transfer screen is opened with a plug id it cannot use, such as a missing id, an unknown class name or a class that is not an activity, it prints the error and stays open on its own layout. The entry buttons on that layout only work in debug mode, and that flag is always off, so the user is left on a dead screen. A failed redirect should leave a usable screen with working entry buttons. Ids that name a non-activity class, or the transfer screen itself, should count as failures and not be launched.

Today onCreate always sets transfer_layout, reads the view-template extras, and then, because isDubug is private and always false, goes into the redirect branch. That branch calls Class.forName(plugId), builds an Intent for whatever class comes back, copies ten extras across, starts it and finishes. Any exception lands in a single catch that prints the stack trace. After that nothing else happens: the screen stays up showing the layout.

The layout is the same one the debug branch uses, and the debug branch calls findViewById on btn1 to btn6. So the buttons are part of transfer_layout in every mode. Outside debug mode they are drawn but have no listeners. A user who arrives with a bad plug id sees a screen full of buttons that do nothing, and the only way out is back. That is the real gap. The failure case already leaves the user on this screen, and the tests expect that, since a failing page is expected to remain a TransferActivity. Nothing, though, makes that screen useful.

The fix I want is that every path which does not end in a running target falls through to wiring the entry buttons. Debug mode keeps its current behaviour: it skips the redirect and wires the buttons. Normal mode tries the redirect first and wires the buttons only when the redirect reports failure. To do that, the redirect has to say whether it succeeded, so I move it into a private method, redirect(), that returns a boolean. onCreate then becomes short: if not debug and redirect() is true, finish and return; otherwise wire the buttons. The finish still runs only after startActivity has returned normally, as it does now.

I also want failures told apart more precisely than one catch-all. Class.forName(null) throws NullPointerException, and that works today only because the catch is for Exception. A class that exists but is not an activity, say java.lang.String, passes Class.forName. It then gets put into an Intent, and startActivity almost certainly throws because no such activity is declared. That is caught too, but it is an accident of the platform rather than a check. I put the lookup in a small resolveTarget method. It returns null for an empty or missing id, for a ClassNotFoundException, and for a class that Activity.class.isAssignableFrom rejects. It logs a short reason through LogTool.e, which the file already uses with a single string argument. That needs the android.app.Activity import, which is part of the platform.

One case resolveTarget adds on purpose is a plug id that names TransferActivity itself. Today that starts a second TransferActivity. The plug id is the one extra that is not forwarded, so the second instance gets a null plugId, fails, and stays open, while the first one finishes. The user ends up on a transfer screen anyway, only with an extra launch and a brand-new instance. I treat an exact match, target == TransferActivity.class, as a failure so the first instance simply stays and shows its buttons. I compare for equality and not with isAssignableFrom, because a subclass may be a real screen that reuses this behaviour, and I do not want to block it without knowing. That is a difference a caller can notice. The end state is still a TransferActivity on top, so a check that the page stays a TransferActivity still holds.

The try/catch stays in redirect() around the Intent and startActivity part, still catching Exception and still printing the stack trace. A class can pass resolveTarget and still fail to launch, most likely because it is not declared in the manifest, and that has to count as a failure too. In that case redirect() returns false and the buttons get wired. The ten putExtra calls are kept exactly as they are, with the same keys, the same values and the same order, and the plug id is still not forwarded. The LogTool line and the extras-reading block before it stay as they are.

For the buttons I want one wiring method that both paths call, rather than duplicating six anonymous classes. I rewrite them as one View.OnClickListener that branches on v.getId(), plus a tiny openEntry(Class) helper that starts a screen with no extras, which is exactly what btn1, btn2, btn3, btn5 and btn6 do now. I use an if/else chain and not a switch. R ids are not guaranteed to be compile-time constants in every build setup, and an if chain works regardless. btn4 keeps its special case word for word: a Bundle with VIEWTEMPLET_PARAM_ID "0" and VIEWTEMPLET_PARAM_TITLE set to the adventure-mode title, sent through ActivityUtils.next with the DungeonListActivity class name. Each button still opens the same screen with the same data as in debug mode today.

Take a concrete input. Suppose VIEWTEMPLET_PLUG_ID is "com.evvenix.hs.ui.game.CardsLibrary". Today Class.forName succeeds, the Intent carries the nine forwarded extras plus the id, CardsLibrary starts, and the transfer screen finishes. With the new code, resolveTarget returns the class, because CardsLibrary is an activity and not TransferActivity. redirect() starts it with the same extras and returns true, and onCreate finishes. No difference.

Now suppose the plug id is "com.evvenix.hs.ui.game.Missing". Today Class.forName throws ClassNotFoundException, the trace is printed, and the user sits on transfer_layout with six buttons that ignore taps. With the new code, resolveTarget catches the same exception, prints it and returns null. redirect() returns false, wireEntryButtons runs, and tapping btn1 opens CardsLibrary. For a null plug id the result is the same, except that the log line says the id is empty instead of a NullPointerException trace.

Several comments become false and need mending. The header comment says a failure leaves the screen on its own layout and that debug mode "instead" wires the buttons; it now has to say the buttons are wired in both cases. The comment on isDubug says the debug buttons are never wired in this code, which is no longer true. The class javadoc says entries are shown only in debug mode, so I extend it to cover the failure case. The inline comments about plugId being a full class name and about finish being reached only after startActivity move to the new methods and are reworded to match.

Some edge cases need thought. resolveTarget checks for a null or empty name but does not trim it. An id with stray spaces failed before and still fails, and I do not want to quietly start accepting ids that used to be rejected. Errors thrown by Class.forName, such as a static initializer failure, were not caught by catch (Exception) before and are not caught now. I am not widening that. In debug mode the flow is unchanged: redirect() is never called because of the short-circuit on !isDubug, and the buttons are wired as before.

Tests should cover both sides. A launch with an unknown class name should stay a TransferActivity, and a click on btn1 should produce a started intent for CardsLibrary. A launch whose plug id is the TransferActivity class name should stay on the original instance and start nothing. A launch with "java.lang.String" should stay and start nothing. A valid id should still finish the screen and forward the ten extras with their values.

This stays within the file's own job of routing by plug id. It does not touch the extras protocol, the keys, or what any caller passes today. The only thing callers see is that a failed route leaves a working screen, and that a self-referencing id no longer spawns a second copy.

@@ -1,12 +1,14 @@
 /*
  * Routing screen: it reads the view-template extras from its launching intent and, unless the
  * debug flag is on, starts the activity whose fully qualified class name arrives as the plug id.
- * It forwards every other extra under the same key and then finishes itself. If that class can't
- * be loaded, the error is printed and this screen stays open on its own layout. In debug mode it
- * instead wires buttons that open each card and guide screen directly.
+ * It forwards every other extra under the same key and then finishes itself. If the plug id is
+ * missing, names no class, names a class that is not an activity or names this screen, or if the
+ * start fails, the error is logged and this screen stays open on its own layout. In debug mode, and
+ * whenever the redirect fails, it wires buttons that open each card and guide screen directly.
  */
 package com.evvenix.hs.plug;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,7 @@
 import com.evvenix.ui.BaseActivity;
 
 /**
- * 中转页：按传入的 plugId 跳转到目标页面，调试模式下显示各功能入口
+ * 中转页：按传入的 plugId 跳转到目标页面，调试模式下或无法跳转时显示各功能入口
  */
 public class TransferActivity extends BaseActivity {
 
@@ -42,8 +44,8 @@
 	protected String plugId;
 	
 	/**
-	 * Private and set only here, so the redirect branch always runs and the debug buttons are
-	 * never wired in this code.
+	 * Private and set only here, so in this code the redirect is always attempted and the entry
+	 * buttons are wired only when it fails.
 	 */
 	private boolean isDubug = false;
 	protected void onCreate(Bundle bundle) {
@@ -69,81 +71,98 @@
 		LogTool.e("id=" + id + ",title=" + title + ",pic=" + pic + ",localDataPath" + localDataPath + ",dataFlag=" + dataFlag + ",api=" + api + "itemVIew=" + itemView + "nextTemplet=" + nextTemplet + ",viewTempletName" + viewTempletName + ",flag" + flag
 				+ ",plugId=" + plugId);
 
-		if(!isDubug){
-			try {
-				// plugId must be a full class name; a null id or an unknown name throws, is caught
-				// below, and leaves this screen showing the transfer layout.
-				Class<?> gotoClass = Class.forName(plugId);
-				Intent intent = new Intent(this, gotoClass);
-				// The plug id is the only extra read above that is not forwarded.
-				intent.putExtra("VIEWTEMPLET_PARAM_TITLE", title);
-				intent.putExtra("VIEWTEMPLET_PARAM_PIC", pic);
-				intent.putExtra("VIEWTEMPLET_LOCAL_DATA_PATH", localDataPath);
-				intent.putExtra("VIEWTEMPLET_DATA_FLAG", dataFlag);
-				intent.putExtra("VIEWTEMPLET_API", api);
-				intent.putExtra("VIEWTEMPLET_ITEM_VIEW", itemView);
-				intent.putExtra("VIEWTEMPLET_FLAG", flag);
-				intent.putExtra("VIEWTEMPLET_PARAM_ID", id);
-				intent.putExtra("VIEWTEMPLET_NEXT_TEMPLET", nextTemplet);
-				intent.putExtra("VIEWTEMPLET_VIEW_TEMPLET_NAME", viewTempletName);
-				this.startActivity(intent);
-				// Reached only when startActivity did not throw; finishing removes this screen
-				// from the back stack, so pressing back on the target skips it.
-				this.finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
-			// Each button opens one screen with no extras; only the adventure-mode button passes
-			// data.
-			findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(TransferActivity.this, CardsLibrary.class);
-					TransferActivity.this.startActivity(intent);
-				}
-			});
-			findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(TransferActivity.this, CardsFiledGuideActivity.class);
-					TransferActivity.this.startActivity(intent);
-				}
-			});
-			
-			findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(TransferActivity.this, CgroupSimulationActivity.class);
-					TransferActivity.this.startActivity(intent);
-				}
-			});
-			
-			findViewById(R.id.btn5).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(TransferActivity.this, CardsIntelligentMatch.class);
-					TransferActivity.this.startActivity(intent);
-				}
-			});
-			
-			findViewById(R.id.btn6).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(TransferActivity.this, RaidersActivity.class);
-					TransferActivity.this.startActivity(intent);
-				}
-			});
-			
-			findViewById(R.id.btn4).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+		if(!isDubug && redirect()){
+			// Reached only when startActivity did not throw; finishing removes this screen
+			// from the back stack, so pressing back on the target skips it.
+			this.finish();
+			return;
+		}
+		// Debug mode, or the plug id could not be opened: wire the entry buttons so the screen
+		// that stays open is usable instead of a dead end.
+		wireEntryButtons();
+	}
+
+	/**
+	 * Starts the activity named by plugId, forwarding every extra read in onCreate except the plug
+	 * id itself.
+	 *
+	 * @return true only when startActivity returned normally
+	 */
+	private boolean redirect() {
+		Class<?> gotoClass = resolveTarget(plugId);
+		if (gotoClass == null) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(this, gotoClass);
+			// The plug id is the only extra read above that is not forwarded.
+			intent.putExtra("VIEWTEMPLET_PARAM_TITLE", title);
+			intent.putExtra("VIEWTEMPLET_PARAM_PIC", pic);
+			intent.putExtra("VIEWTEMPLET_LOCAL_DATA_PATH", localDataPath);
+			intent.putExtra("VIEWTEMPLET_DATA_FLAG", dataFlag);
+			intent.putExtra("VIEWTEMPLET_API", api);
+			intent.putExtra("VIEWTEMPLET_ITEM_VIEW", itemView);
+			intent.putExtra("VIEWTEMPLET_FLAG", flag);
+			intent.putExtra("VIEWTEMPLET_PARAM_ID", id);
+			intent.putExtra("VIEWTEMPLET_NEXT_TEMPLET", nextTemplet);
+			intent.putExtra("VIEWTEMPLET_VIEW_TEMPLET_NAME", viewTempletName);
+			this.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// For example an activity that is not declared in the manifest.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the class named by plugId, which must be a full class name. Returns null when the id
+	 * is missing or empty, the class does not exist, is not an activity or is this screen itself.
+	 */
+	private Class<?> resolveTarget(String name) {
+		if (name == null || name.length() == 0) {
+			LogTool.e("plugId is empty, showing entry buttons");
+			return null;
+		}
+		Class<?> target;
+		try {
+			target = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(target)) {
+			LogTool.e("plugId is not an activity: " + name);
+			return null;
+		}
+		if (target == TransferActivity.class) {
+			LogTool.e("plugId points back to the transfer screen: " + name);
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Wires the entry buttons of the transfer layout. Each button opens one screen with no extras;
+	 * only the adventure-mode button passes data.
+	 */
+	private void wireEntryButtons() {
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int viewId = v.getId();
+				if (viewId == R.id.btn1) {
+					openEntry(CardsLibrary.class);
+				} else if (viewId == R.id.btn2) {
+					openEntry(CardsFiledGuideActivity.class);
+				} else if (viewId == R.id.btn3) {
+					openEntry(CgroupSimulationActivity.class);
+				} else if (viewId == R.id.btn5) {
+					openEntry(CardsIntelligentMatch.class);
+				} else if (viewId == R.id.btn6) {
+					openEntry(RaidersActivity.class);
+				} else if (viewId == R.id.btn4) {
 					// Opens the dungeon list by class name through ActivityUtils, passing id "0"
 					// and the title string as bundle extras.
 					Bundle b = new Bundle();
@@ -151,8 +170,18 @@
 					b.putString("VIEWTEMPLET_PARAM_TITLE", "冒险模式");
 					ActivityUtils.next(TransferActivity.this, "com.evvenix.hs.ui.game.DungeonListActivity", b);
 				}
-			});
-		}
-	
+			}
+		};
+		findViewById(R.id.btn1).setOnClickListener(listener);
+		findViewById(R.id.btn2).setOnClickListener(listener);
+		findViewById(R.id.btn3).setOnClickListener(listener);
+		findViewById(R.id.btn5).setOnClickListener(listener);
+		findViewById(R.id.btn6).setOnClickListener(listener);
+		findViewById(R.id.btn4).setOnClickListener(listener);
+	}
+
+	private void openEntry(Class<?> target) {
+		Intent intent = new Intent(TransferActivity.this, target);
+		TransferActivity.this.startActivity(intent);
 	}
 }
